After a new APK download replaces the cached update file, the cache still reports the version recorded for the previous file until some caller records the new one. If that never happens, or the app dies first, the new APK passes for the old version. When the final move falls back to copying and the copy fails, a truncated file also stays under the final name.

A replaced file must never be paired with an earlier version, even after a restart, and a failed copy must leave no file behind. After any completed download, the cache should report no version until the caller records one.

The cache is two things that have to agree: one APK under a fixed name, and one SharedPreferences entry saying which version code that file is. When a download finishes, downloadApk deletes the existing target and renames or copies the temp file into place, then reports 100 and returns. Nothing in that step touches the entry. The comment on rememberCachedApk confirms that downloadApk does not write it and leaves that to the caller. So between the file swap and the caller's record, the entry describes a file that no longer exists.

Take an entry of 80 next to the APK for 80, and download 81. Today the final name holds 81 while the entry still says 80. findCachedApk and cachedApkVersionCode both read that entry, so asking for 80 would probably hand back the 81 package, and asking for 81 would probably find nothing. The window is short if the caller records promptly, but it is permanent if the process is killed there or the caller never records at all. AppUpdateNotifier calls downloadApk and later promptInstall. Whether it records the version in between still has to be checked, but the cache should not depend on it.

The fallback has a related gap. If renameTo returns false, copyTo writes straight to the final name. Suppose the APK is 20 MiB and the copy throws after 5 MiB, say because storage fills up. The old target has already been deleted, the truncated 5 MiB file sits under the final name, and the entry still says 80. A retry would delete that file once its own download had finished, but if no attempt gets that far, it stays there with a version attached to it.

I want the entry dropped as part of replacing the file, and before the old target is deleted. With that order, an interruption at any point after the drop leaves either a file without a version or no file at all. Both are merely cache misses that cost another download. Clearing afterwards would keep the very window I am closing. Clearing at the start of the download would be too early, because a transfer that fails on the network would then throw away a perfectly good recorded APK.

The removal should use commit rather than the apply that rememberCachedApk uses. apply updates memory at once but writes to disk later, so a process killed just after the rename could come back with 80 still stored. downloadApk already runs on Dispatchers.IO, so waiting for the disk write there is acceptable. I leave rememberCachedApk alone, since losing its late write only produces a miss.

Having downloadApk record the new version itself would be tempting, but it receives only a URL and a progress callback, not a version code. Adding a parameter would shift a duty that the existing comment gives to the caller. Reusing clearCachedApk does not fit either, because it removes the partial file as well, and at this point that is the finished download about to be moved. A small private helper, replaceCachedApk, keeps the three steps together: forget the version, delete the old target, move the new file. In its copy branch it deletes the target when copyTo throws and rethrows the same exception, so whatever handles a failed attempt today still sees it.

With 80 recorded and 81 downloaded, the entry is now gone as soon as the swap begins, and 81 is reported only once rememberCachedApk(81) runs. With the copy that stops at 5 MiB, neither a file nor an entry remains. The one visible cost is downloading the same version again: its entry also disappears until the caller records it anew. That matches the documented order of recording after a successful download, but a caller that recorded beforehand would lose its entry. The header and the two comments on downloadApk and rememberCachedApk need to say so.

A test should record 80, complete a download, and check that no cached version is reported before rememberCachedApk(81) and that 81 is reported afterwards. A second should let the download itself fail and check that 80 is still recorded, since the entry must go only when a finished file is ready to take over. The copy failure is harder to provoke, because it needs a rename that fails first, so that branch probably has to be checked by reading.

@@ -3,9 +3,10 @@
  * system installer. findAvailableUpdate builds an AppUpdateInfo from the server response only when
  * the version code is newer, passing the link through resolveDownloadUrl. downloadApk resolves the
  * link again, streams it to a .part file through downloadOnce and then moves it to the fixed APK
- * name. A SharedPreferences entry pairs that single cached file with a version code:
- * rememberCachedApk writes it, findCachedApk and cachedApkVersionCode read it, and clearCachedApk
- * removes it. On Android 8.0 and later, installing needs the unknown-sources permission, which
+ * name through replaceCachedApk. A SharedPreferences entry pairs that single cached file with a
+ * version code: rememberCachedApk writes it, findCachedApk and cachedApkVersionCode read it, and
+ * replaceCachedApk and clearCachedApk remove it.
+ * On Android 8.0 and later, installing needs the unknown-sources permission, which
  * canInstallPackages checks and openInstallPermissionSettings lets the user grant.
  */
 package com.seltezo.control.utils
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Downloads APK with retries and saves to `cacheDir/updates/`.
+     * Downloads APK with retries and saves to `cacheDir/updates/`. A finished download replaces the
+     * cached file and drops the version recorded for it; a failed transfer leaves both untouched.
      */
     suspend fun downloadApk(
         downloadUrl: String,
@@ -114,12 +116,7 @@
                     tempFile.delete()
                     throw Exception("Файл обновления повреждён или загрузился не полностью")
                 }
-                if (targetFile.exists()) targetFile.delete()
-                // If renameTo fails, the file is copied and the temp file deleted instead.
-                if (!tempFile.renameTo(targetFile)) {
-                    tempFile.copyTo(targetFile, overwrite = true)
-                    tempFile.delete()
-                }
+                replaceCachedApk(tempFile, targetFile)
                 // Progress reaches 100 only here, because downloadOnce caps it at 99.
                 onProgress(100)
                 return@withContext targetFile
@@ -134,6 +131,32 @@
             }
         }
         throw lastError ?: Exception("Ошибка загрузки APK")
+    }
+
+    /**
+     * Moves a finished download to the fixed APK name. The recorded version belongs to the file
+     * being replaced, so it is dropped first: an interruption then leaves a file without a version,
+     * never a file with the wrong one.
+     */
+    private fun replaceCachedApk(tempFile: File, targetFile: File) {
+        // commit, not apply: the removal must be on disk before the file changes, or a killed
+        // process could come back with the old version.
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CACHED_VERSION)
+            .commit()
+        if (targetFile.exists()) targetFile.delete()
+        // If renameTo fails, the file is copied and the temp file deleted instead.
+        if (!tempFile.renameTo(targetFile)) {
+            try {
+                tempFile.copyTo(targetFile, overwrite = true)
+            } catch (e: Exception) {
+                // A copy that stops halfway must not stay under the final name.
+                targetFile.delete()
+                throw e
+            }
+            tempFile.delete()
+        }
     }
 
     private suspend fun downloadOnce(
@@ -209,8 +232,8 @@
     }
 
     /**
-     * downloadApk does not write this entry, so the caller records the version after a successful
-     * download.
+     * downloadApk drops the previous entry when it replaces the file and does not write a new one,
+     * so the caller records the version after a successful download.
      */
     fun rememberCachedApk(versionCode: Int) {
         context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
